The trading toolbar handles an unsuccessful tournament load badly. When the user switches to the tournament account and the API rejects the request, nothing is shown, although the presenter already has a way to show API errors. Nothing tries again until the view is taken again or the account is switched again. Overlapping loads can also finish out of order, so an old failure can wipe out a newer result.

Only the newest load should count. API errors should be shown after a switch to the tournament account, but background loads should stay silent. An unsuccessful load, or one skipped for lack of a user id, should be repeated when the fragment resumes.

The presenter starts a tournament load from two places: `onTakeView`, and the account type listener when `newType` is "tournament". Both call the same parameterless `loadTournament`, which passes three function references to the loader. Once the request has left, nothing records which trigger started it, whether it is still the latest one, or how it ended. All three problems in the task come from that missing state.

The ordering problem is the most serious one. Suppose the view is taken and request A starts, and then the user switches from "real" to "tournament" and request B starts. If B answers first with a tournament, `onResultTournament` stores it and invokes `onTournamentChange` with it. If A then fails, `onFailureTournament` invokes `onTournamentChange` with null. The callback therefore ends on null, although the newest request succeeded and the rebuy controller has been given its tournament.

With the new lines, the same sequence ends differently. Starting B makes its `TournamentLoad` the value of `currentLoad`. B's answer passes `acceptAnswer` and is delivered as today. When A's failure arrives, its `TournamentLoad` is not the same instance as `currentLoad`, so `acceptAnswer` returns false and the method returns before it touches the controller. The last value the callback receives is B's tournament.

I use object identity instead of a counter. The request needs a small object anyway, because it carries `reportErrors`, and the `!==` comparison then needs no extra number to maintain. Comparing user ids would not work, since A and B normally belong to the same user. Cancelling the older request would be another approach, but nothing in the present call to `tournamentUseCase.loadTournament` uses a return value or handle, so I do not want to rely on one.

The second problem is the lost error details. `onApiErrorTournament` receives a list of errors and ignores it, while `onTakeView` hands `errorsHandler` to the rebuy controller for its own API errors. The handler already calls `showErrors` on the view and does nothing when there is no view, so it is the natural outlet here as well. It expects a `MutableList`, while the callback receives a nullable read-only list, so I pass a copy and skip a null or empty list.

Showing every API error would be wrong, though. `onTakeView` loads the tournament whatever account is current, so a user who trades only on the "real" account could get a message about a tournament that this user never asked for. For that reason each request carries `reportErrors`. It is true for a switch to "tournament", where the user has just asked for that account, and false for view takes and repeats.

Take a switch from "real" to "tournament" that the API answers with a list of one error. Under the present lines, `onTournamentChange` receives null and the error disappears. Under the new lines, `onTournamentChange` still receives null first, and then the view's `showErrors` gets a list with that one error. If the same answer belongs to a load started by `onTakeView`, only the null callback runs, exactly as it does now.

The user can also leave the tournament account before the answer arrives. A message about the tournament would then appear while another account is selected. The listener therefore gets an else branch that sets `reportErrors` to false on the current request. The request itself stays valid, so a successful result still reaches the controller as it does today. If that request has already finished, changing its flag has no effect worth worrying about.

The third problem is recovery. After a failure there is no new attempt until one of the two triggers fires again. The missing user id is a quieter variant: `userId?.let` simply skips the request, so no callback runs and nothing remembers that a tournament is still needed. I treat both cases as incomplete. A missing id also sets `currentLoad` to null, so that an older request, which may belong to a user who has since signed out, can no longer deliver its answer.

`refreshTabs` is the right place for the repeat, because the fragment calls it from `onResume`. That limits the repeat to one attempt per resume, with no timer and no tight loop against a failing server. I prefer this to an immediate retry inside the failure callbacks, which would need a limit and a delay. The tab restoration still runs first. The repeat requires a view, because without one the next `onTakeView` starts a load anyway. If `onTakeView` has already started a request during the same resume, the incomplete flag is false and no second request is made.

The order inside `loadTournament` matters. `currentLoad` has to be assigned and the flag cleared before the loader is called. If the loader ever answered synchronously, for example from a cache, the opposite order would reject a valid answer or clear a failure that had just been recorded. I also leave `currentLoad` set after an answer, so a loader that delivers a cached result followed by a fresh one can still deliver both.

Some consequences are visible to others. `onTournamentChange` no longer hears from superseded requests, and it can receive another null when a repeat fails. A repeat also does not show its errors, so a user who resumes several times during an outage does not see the same message each time. The fields are not synchronised, which assumes that the loader's callbacks arrive on the main thread. That is probably the case, because the present API error handler for the controller ends in a view call, but it is worth checking.

The surface that the rest of the program uses stays compatible. The injection code passes the presenter to `inject` and sets its dependencies, and I add no injected field and no constructor parameter. `refreshTabs` keeps its name and signature, while the methods whose parameters change are all private. The comments that say the error details are dropped and that a switch to "real" does nothing become false, so they have to change together with the code.

A test should use a fake loader that keeps the callbacks, so that it can answer in any order. It should pin down that a late failure of A after B's success produces no null, and that errors reach the view after a switch but not after a view take or after switching back to "real". It should also check that `refreshTabs` starts exactly one new request after a failure or a missing user id, and none while a request is pending or after a success.

@@ -4,7 +4,9 @@
  * before any other method touches them. Each view take registers an account-type listener, passes
  * the "real" balance and an error handler to the rebuy controller, and loads the tournament.
  * onDropView undoes that registration and the handler. A tournament is loaded again whenever the
- * account type switches to "tournament", and the result goes to the rebuy controller.
+ * account type switches to "tournament", and the result goes to the rebuy controller. Only the
+ * newest load counts. One that failed, or had no user id, is repeated by refreshTabs. API errors
+ * are shown only for a load that was started by a switch to "tournament".
  */
 package com.solritra.broker.modules.trading.toolbar
 
@@ -49,6 +51,22 @@
         getView()?.showErrors(it)
     }
 
+    /**
+     * One request to the tournament loader. Its identity tells the newest request from older ones,
+     * and reportErrors decides whether its API errors are shown.
+     */
+    private class TournamentLoad(var reportErrors: Boolean)
+
+    /**
+     * The newest request, or null when there was none or the last attempt had no user id.
+     */
+    private var currentLoad: TournamentLoad? = null
+
+    /**
+     * True when the newest attempt failed or had no user id.
+     */
+    private var tournamentLoadIncomplete = false
+
     override fun onCreate(bundle: Bundle?) {
         val subcomponent = MainApplication.getAppInstance().subcomponent
         subcomponent.inject(this)
@@ -78,9 +96,12 @@
     private val accountTypeListener = object : AccountManager.AccountTypeListener {
         override fun onAccountTypeChanged(previousType: String, newType: String) {
             // Only the new type is checked. For example, "real" to "tournament" reloads the
-            // tournament, while "tournament" to "real" does nothing.
+            // tournament and shows API errors, while "tournament" to "real" loads nothing and
+            // silences the errors of a request that is still running.
             if (newType == "tournament") {
-                loadTournament()
+                loadTournament(reportErrors = true)
+            } else {
+                currentLoad?.reportErrors = false
             }
         }
     }
@@ -88,6 +109,14 @@
     fun refreshTabs() {
         // Called from the fragment's onResume.
         tabManager.restoreSelectedIfLoaded()
+        retryIncompleteTournamentLoad()
+    }
+
+    private fun retryIncompleteTournamentLoad() {
+        // Without a view nothing is repeated here, because the next onTakeView loads anyway.
+        if (tournamentLoadIncomplete && getView() != null) {
+            loadTournament(reportErrors = false)
+        }
     }
 
     fun trackToolbarOpen() {
@@ -105,33 +134,61 @@
         val balance = accountTypeManager.getBalanceForType("real")
         tournamentRebuyFragmentController.onBalanceChanged(balance)
         tournamentRebuyFragmentController.onApiErrors = errorsHandler
-        // Also loads on each view take, not only on a switch to the tournament account.
-        loadTournament()
+        // Also loads on each view take, not only on a switch to the tournament account. The user
+        // may be on another account, so API errors of this load are not shown.
+        loadTournament(reportErrors = false)
 
     }
 
-    private fun loadTournament() {
+    private fun loadTournament(reportErrors: Boolean) {
         val userId = accountTypeManager.getUserId()?.toLong()
-        // With no user id, no request is made and no result or error callback runs.
-        userId?.let {
-            tournamentUseCase.loadTournament(it, ::onResultTournament, ::onApiErrorTournament, ::onFailureTournament)
+        if (userId == null) {
+            // No request is made and no callback runs. Older requests lose their claim as well.
+            currentLoad = null
+            tournamentLoadIncomplete = true
+            return
         }
+        // The state is set before the call, so that even an immediate answer is accepted.
+        val load = TournamentLoad(reportErrors)
+        currentLoad = load
+        tournamentLoadIncomplete = false
+        tournamentUseCase.loadTournament(
+            userId,
+            { tournament -> onResultTournament(load, tournament) },
+            { errors -> onApiErrorTournament(load, errors) },
+            { e -> onFailureTournament(load, e) }
+        )
     }
 
-    private fun onResultTournament(tournament: Tournament) {
+    /**
+     * Returns false for an answer to a superseded request, which the caller must ignore.
+     */
+    private fun acceptAnswer(load: TournamentLoad, loaded: Boolean): Boolean {
+        if (load !== currentLoad) return false
+        tournamentLoadIncomplete = !loaded
+        return true
+    }
+
+    private fun onResultTournament(load: TournamentLoad, tournament: Tournament) {
+        if (!acceptAnswer(load, loaded = true)) return
         // The tournament is stored before the callback fires, so the controller already holds it
         // when the callback runs.
         tournamentRebuyFragmentController.setTournament(tournament)
         tournamentRebuyFragmentController.onTournamentChange?.invoke(tournament)
     }
 
-    private fun onApiErrorTournament(errors: List<Error>?) {
-        // The error details are dropped. This path and onFailureTournament both send null, so a
-        // callback cannot tell them apart.
+    private fun onApiErrorTournament(load: TournamentLoad, errors: List<Error>?) {
+        if (!acceptAnswer(load, loaded = false)) return
+        // This path and onFailureTournament both send null, so a callback cannot tell them apart.
+        // The error details go only to the view.
         tournamentRebuyFragmentController.onTournamentChange?.invoke(null)
+        if (load.reportErrors && errors != null && errors.isNotEmpty()) {
+            errorsHandler(errors.toMutableList())
+        }
     }
 
-    private fun onFailureTournament(e: Throwable?) {
+    private fun onFailureTournament(load: TournamentLoad, e: Throwable?) {
+        if (!acceptAnswer(load, loaded = false)) return
         tournamentRebuyFragmentController.onTournamentChange?.invoke(null)
     }
 }
